The Today screen's yesterday view is only checked when there is nothing to show. If yesterday's events never appeared, or a day's events came out in the wrong order, the tests would still pass. Please cover a yesterday with a morning and an afternoon event: both show under their headings in the order of the day, today's event stays out, and the empty-day message is gone.

The present check taps layout_yesterday, waits until layout_empty is visible, and then asserts that visibility and the today_enjoyYourDay_yesterday wording. That pins down the empty case only. A screen that showed the empty layout for yesterday no matter what is stored would satisfy every one of those lines, because nothing there expects a yesterday event to be listed. The gap is in the cases covered, and I have no evidence that the screen itself misbehaves.

I prefer a separate test to more steps at the end of the existing one. That test finishes on an empty day, and putting events back afterwards would mix two purposes. The new one stores "Parents evening" at 16:00 yesterday, "Lab duty" at 10:00 yesterday and "Staff meeting" at 10:00 today. The afternoon event goes in before the morning one on purpose, so an ordering that merely follows insertion does not pass by luck. The hours 10 and 16 sit well inside morning and afternoon, which keeps the test away from wherever the screen draws the line between the two.

Plain contains checks are not enough for the headings: a text with both headings first and both events after them holds all four strings, yet groups nothing. So I want a small assertion that looks for each part from the end of the previous match. For the text "Morning Lab duty Afternoon Parents evening" with the parts Morning, Lab duty, Afternoon, Parents evening, every search succeeds. For "Afternoon Parents evening Morning Lab duty" the first two parts are found, then the search for Afternoon starts behind Lab duty, indexOf gives -1 and the assertion fails with the part, the start position and the whole text in its message. Other text between the parts is allowed, which matters because the sample group may add lessons of its own to the same day.

Before tapping yesterday, the test waits for "Staff meeting" and asserts that neither yesterday title is in the list. Without that, a list that ignored the chosen day and showed everything would make the later wait meaningless. After the tap it waits for "Parents evening", checks the order, and asserts that "Staff meeting" is gone and that layout_empty is no longer visible. With the same three events, a screen stuck on its empty layout now runs into a failing order check, whereas the existing assertions would accept it.

One thing still has to be checked: the screen probably fills the list and switches the empty layout in the same step, so waiting for the list text should be enough before reading the visibility. The expected order also rests on the screen probably sorting by start time, which is what a day view should do and what this case is meant to hold in place. The existing assertions stay as they are, and only test code is affected.

@@ -114,6 +114,16 @@
 		return texts.toString();
 	}
 
+	/** Fails unless the text holds all the parts, each one after the end of the part before it. */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(part + " not found from " + from + " in: " + text, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static String recyclerTexts(RecyclerView list) {
 		// Creates and binds a new holder for each position by its view type, so the text covers
@@ -163,6 +173,28 @@
 		TestSupport.waitFor(() -> today.getView().findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE, 10000);
 		assertEquals(View.VISIBLE, today.getView().findViewById(R.id.layout_empty).getVisibility());
 		assertTrue(TestSupport.viewTexts(today.getView()).contains(app.getString(R.string.today_enjoyYourDay_yesterday)));
+	}
+
+	@Test
+	public void todayShowsYesterdaysEventsInTheOrderOfTheDay() throws Exception {
+		// The afternoon event is stored first, so the order shown cannot come from the insertion.
+		event("Parents evening", dayAt(-1, 16));
+		event("Lab duty", dayAt(-1, 10));
+		event("Staff meeting", dayAt(0, 10));
+		TodayListFragment today = (TodayListFragment) open(0);
+		TestSupport.waitFor(() -> listTexts(today.getListView()).contains("Staff meeting"), 10000);
+		String shown = listTexts(today.getListView());
+		assertFalse(shown, shown.contains("Parents evening"));
+		assertFalse(shown, shown.contains("Lab duty"));
+
+		today.getView().findViewById(R.id.layout_yesterday).performClick();
+		TestSupport.waitFor(() -> listTexts(today.getListView()).contains("Parents evening"), 10000);
+		shown = listTexts(today.getListView());
+		// Each event stands under the heading of its own part of the day.
+		assertInOrder(shown, app.getString(R.string.today_morning), "Lab duty",
+				app.getString(R.string.today_afternoon), "Parents evening");
+		assertFalse(shown, shown.contains("Staff meeting"));
+		assertFalse(today.getView().findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
